On the debug log screen, rows for logs with no stored time record, such as the liteav video logs, leave their time line blank. Someone choosing which log to share or upload has only the name to go on. Each of these rows should show the date and time its own log was last written, and stay blank only when that time cannot be read.

For a row with no stored time record, the adapter does the work of filling in a time and then hides it. It formats `item.getFile().lastModified()` as HH:mm, puts it after a fixed "06:00-" in `time_tv`, and sets that view to INVISIBLE. The row keeps an empty gap where the useful information would be. The hiding makes sense as things stand, because the text would mislead. The 06:00 start is a constant, and for liteav rows `getFile()` is the liteav directory, so every such row would show the same end time.

Simply making the view visible is therefore not enough. Pointing the row's file at the log itself is another route, but that value may be read elsewhere, which would have to be checked first. The scan already records the path of each log through `setLogPath`, so I take the time from there and leave the row's file alone. I also drop the range wording, since no start time is known here. A single "最后写入：" label followed by one moment claims only what the file system tells us. I include the date as well as the hour, because logs from different days can sit side by side and HH:mm alone cannot tell them apart.

Take a liteav log last written at 09:05 on 7 March 2024, in a directory last modified at 21:40. At present the text becomes "时间范围：06:00-21:40" and is then hidden, so the user sees nothing. With the new behaviour the row shows "最后写入：2024-03-07 09:05". A second log in the same directory, written at 18:30 that day, gets the same hidden string today and its own "最后写入：2024-03-07 18:30" afterwards.

Two cases have no time to offer. The scan sets the log path only when the listed entry is not null, so the path can be missing, and `File.lastModified()` returns 0 for a file that is gone or unreadable. Formatting that 0 would print a date around 1970, so both cases give an empty string and the view stays INVISIBLE, which keeps the row's layout as it is now. Because list rows are probably recycled, I set the visibility explicitly in both directions, so that a blank row cannot leave a later one hidden. The scan comment saying that the adapter shows the directory's time also has to change, as it stops being true.

I put the wording in a small method next to `geiDate`, which is package-visible in the same way and can be tested without binding a row. A test should set a known modification time on a temporary file and expect the exact label and minute, then expect an empty string for null, for an empty path and for a path that does not exist. A row-level check should use two logs in one directory with different times, since that is the case the directory's time gets wrong. The settings screen opens this activity by class only, so nothing changes for it.

@@ -254,8 +254,8 @@
                                         debugInfo.setLogPath(files1[i].getAbsolutePath());
                                     }
                                     // The row's file is the liteav directory rather than the log,
-                                    // so the end time the adapter shows is the directory's
-                                    // modification time.
+                                    // so the adapter takes the last write time from the log path
+                                    // instead.
                                     debugInfo.setFile(mfile);
                                     litevDebugInfo.add(debugInfo);
                                     // Recorded so that mergerLog can drop uploaded names that no
@@ -417,13 +417,12 @@
                                     ((TextView) helper.getView(R.id.upload_state)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                                 }
                             }
-                            long time = item.getFile().lastModified();
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            String endTime = sdf.format(new Date(time));
-                            // The text is filled in, but the view is then made INVISIBLE, so it
-                            // keeps its space and shows nothing.
-                            helper.setText(R.id.time_tv, "时间范围：" + "06:00-" + endTime);
-                            helper.getView(R.id.time_tv).setVisibility(View.INVISIBLE);
+                            // No start time is known here, so the row shows only when the log
+                            // itself was last written. Without that time the view is INVISIBLE,
+                            // so it keeps its space and shows nothing.
+                            String lastWrite = describeLastWrite(item.getLogPath());
+                            helper.setText(R.id.time_tv, lastWrite);
+                            helper.getView(R.id.time_tv).setVisibility(lastWrite.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                         }
 
                         helper.setOnClickListener(R.id.debugInfo_submit, (view -> {
@@ -535,6 +534,24 @@
         }
     }
 
+    /**
+     * Describes when the log at the given path was last written, for example
+     * "最后写入：2024-03-07 09:05". Returns an empty string when the path is missing or the file's
+     * time cannot be read.
+     */
+    final String describeLastWrite(String logPath) {
+        if (TextUtils.isEmpty(logPath)) {
+            return "";
+        }
+        // lastModified returns 0 for a file that does not exist or cannot be read.
+        long time = new File(logPath).lastModified();
+        if (time == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return "最后写入：" + sdf.format(new Date(time));
+    }
+
     @Event(R.id.syssetting_tsrz)
     private void closeTipDebug(View view) {
         syssetting_tsrz.setVisibility(View.GONE);
